Hue values from Cam16Color are not reliably kept in [0, 360), although the code and its comments promise that range. fromArgb can return a hue of exactly 360 for near-neutral colors, because adding 360 to a tiny negative angle rounds to 360 in float arithmetic. fromJch stores whatever hue it receives, so -30 or 400 pass straight through. Code that compares, buckets or interpolates hues then sees two spellings of the same angle. Both factories should always produce a hue in [0, 360), with a*, b* and the converted ARGB color unaffected.

fromArgb turns the atan2 result into degrees, and then a two-branch if/else-if wraps it. The comment above it says this keeps every hue in [0, 360). The first branch adds 360 when the hue is negative. The else-if subtracts 360 only when the hue was not negative to begin with. Because of that structure, the value produced by the addition is never checked again.

That matters because the addition is done in float. Between 256 and 512 a float step is 2^-15, about 3.05e-5. So any negative angle smaller in size than half a step, about 1.5e-5 degrees, rounds up to exactly 360.0F when 360 is added. Near-neutral inputs produce exactly such angles. For a gray, redA, greenA and blueA are nearly equal, so a and b are mostly float noise. Suppose b is about -1e-7 and a is about 1. atan2 then gives about -1e-7 radians, which is about -5.7e-6 degrees. Adding 360 lands on 360.0F, and the stored hue is 360, outside the promised range.

fromJch has the opposite gap. Its javadoc admits that it stores the hue exactly as given, without wrapping. So fromJch(50, 30, -30) carries a hue of -30, and fromJch(50, 30, 400) carries 400. Meanwhile fromArgb's contract says [0, 360). Two instances that describe the same color can disagree on hue by a whole turn. Any caller that sorts, bins, or takes hue differences by plain subtraction will be wrong for these cases.

One fix is to repair each spot on its own: turn the else-if into a separate if in fromArgb, and write a similar wrap in fromJch. I prefer a single private static helper that both factories call. The wrapping rule then lives in one place, and the case fromJch needs is a superset of what fromArgb needs. fromJch can receive arbitrary floats several turns away, while fromArgb only ever feeds values between -180 and 180.

The helper first takes the remainder with % 360. That brings any finite input into (-360, 360) and keeps its sign. If the result is negative, it adds 360. If the result is then 360 or more, which happens only through the rounding case above, it subtracts 360 to get 0. Finally it adds 0.0F. Under IEEE rules, -0.0 + 0.0 is +0.0, so a negative zero from atan2(-0.0, positive) or from -0.0 % 360 does not survive. With the current code, -0.0 fails the hue < 0 test and is stored as is. NaN and infinite inputs fall through all the comparisons and come out as NaN. A non-finite hue has no meaningful wrap, so that is acceptable.

In fromJch I reassign the hue parameter at the top of the method. The rest of the body then uses the wrapped value automatically: hueRadians, a*, b*, and the value passed to the constructor. This avoids touching the return statement, which is textually identical to the one in fromArgb. The javadoc has to change, because it currently says the hue is stored unwrapped. The class header also gains a sentence that both factories keep hue in [0, 360). The comment above the hue computation in fromArgb has to be rewritten as well, since it now describes the helper rather than the inline branches.

Here are example values. Under the present lines, fromArgb with b ≈ -1e-7 and a ≈ 1 stores hue 360.0. Under the new lines it stores 0.0. Lightness and chroma are identical in both cases. The eccentricity term shifts any hue below 20.14 up by 360 before the cosine, so 0 and 360 both reach the same argument. a* and b* move only by float rounding: cos and sin of 0 versus of the float nearest 2π, where b* goes from about 1.7e-7·M* to exactly 0. Likewise, fromJch(50, 30, -30) today stores -30 and will store 330, and 400 becomes 40. In both cases a* and b* agree with today's values up to rounding, since the angles differ by whole turns.

toArgb reads the hue only through cos and sin, once with the 2-radian offset for the eccentricity. So an instance whose hue moved by a multiple of 360 converts to the same ARGB value, give or take the last bits of the trig results. The visible change for callers is the hue field itself. It now always lies in [0, 360), and 360 is folded to 0. That is exactly what the task asks for. Nothing else in lightness, chroma or J* is touched.

A test should pin down several things. fromJch with -30, 400, 720, -0.0F and 359.9 should give hue 330, 40, 0, +0.0 and 359.9. For the last one, a* and b* should match a direct computation. For fromArgb, a sweep over all gray levels should assert 0 ≤ hue < 360 for every result, since grays are where the rounding to 360 shows up. Finally, toArgb under the standard conditions should return the same packed value for a fromJch instance built with hue h and with h + 360.

@@ -4,7 +4,7 @@
  * the standard viewing conditions, and fromJch builds an instance straight from lightness, chroma
  * and hue. toArgb reverses the transform under whatever conditions it is given and finishes
  * through XyzColors. A round trip returns the starting color only when the same conditions are
- * used in both directions.
+ * used in both directions. Both factories keep the stored hue in [0, 360).
  */
 package unnamed;
 
@@ -25,6 +25,24 @@
         this.jstar = jstar;
         this.astar = astar;
         this.bstar = bstar;
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). The remainder operator first brings any finite
+     * input within one turn, so values several turns away are handled too. Adding 360 to a tiny
+     * negative angle rounds to exactly 360 in float arithmetic, so that case is folded back to
+     * zero, and adding zero at the end turns a negative zero into a positive one. A NaN or
+     * infinite input gives NaN.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        if (wrapped >= 360.0F) {
+            wrapped -= 360.0F;
+        }
+        return wrapped + 0.0F;
     }
 
     /**
@@ -73,15 +91,11 @@
         float greenScaled = greenA * 20.0F;
         float u = (21.0F * blueA + (redA * 20.0F + greenScaled)) / 20.0F;
         float achromatic = (redA * 40.0F + greenScaled + blueA) / 20.0F;
-        // Converts the radians from atan2 to degrees. The result lies between -180 and 180, so the
-        // branch below moves negative angles up; for example, -90 becomes 270, which keeps every
-        // hue in [0, 360).
-        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        // Converts the radians from atan2 to degrees and wraps the result into [0, 360). atan2
+        // gives a value between -180 and 180, so negative angles move up by 360; for example, -90
+        // becomes 270. A tiny negative angle would round to exactly 360 in float arithmetic, which
+        // wrapDegrees folds back to 0.
+        float hue = wrapDegrees((float) Math.atan2(b, a) * 180.0F / 3.1415927F);
         float hueRadians = 3.1415927F * hue / 180.0F;
         float lightness = (float) Math.pow(achromatic * conditions.nbb / aw, conditions.z * c) * 100.0F;
         Math.sqrt(lightness / 100.0F);
@@ -104,10 +118,12 @@
 
     /**
      * Creates an instance directly from lightness, chroma and hue under the standard conditions.
-     * It computes M*, a*, b* and J* the same way fromArgb does, and stores the hue exactly as
-     * given, without wrapping it into [0, 360).
+     * It computes M*, a*, b* and J* the same way fromArgb does, and wraps the hue into [0, 360)
+     * first, so that instances from both factories agree; for example, 400 becomes 40 and -30
+     * becomes 330.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
+        hue = wrapDegrees(hue);
         CamViewingConditions conditions = CamViewingConditions.standard;
         float c = conditions.c;
         double lightnessRatio = lightness / 100.0;
